Device.hashCode is hard to follow. It keeps a separate local for every field and then packs the last five into one deeply nested return expression, so a long comment is needed to say what that expression computes. The externalUuid field is also handled differently from the other four nullable fields. The method should read as one plain running fold over the fields in declaration order, and every hash value must stay exactly as it is today.

Today hashCode builds the hash in two styles. The first five fields go through a chain of locals: idTypeHash, createdHash, clusterNameHash and onlineHash, each passed to the next ModelHelpers call. The five nullable fields each get their own local (downHash, upHash, ipsHash, nameHash, externalUuidHash). Those locals are then combined in a single return expression nested four levels deep, which only its comment makes readable. externalUuid is also handled in its own way: its local is set to 0 ahead of time, read through a temporary String s, and filled in inside an if. The other four use a conditional expression. None of this changes the result. It just makes a linear fold look complicated.

I want one accumulator, result, that starts from the id and type step and is passed through the same ModelHelpers.hashStr and hashBool calls with 0x1F. After that, each nullable field adds its hash, or 0 when null. Multiplication by 0x1F happens between fields, not before the first one. That last point matters: the nested expression adds downHash to onlineHash directly and only then multiplies. So down is folded in with a plain add, and up, ips, name and externalUuid each get result * 0x1F plus their hash. Expanded, the old return is ((((onlineHash + downHash)*31 + upHash)*31 + ipsHash)*31 + nameHash)*31 + externalUuidHash, and the sequential statements compute exactly that. Int multiplication and addition wrap modulo 2^32 either way, so overflow cannot make the two forms differ.

I looked at switching to Objects.hashCode for the null checks. That would need a new import and a second style of null handling next to the conditional expressions the file already uses, so I keep the conditionals. I also leave the ModelHelpers calls as they are rather than inlining what they probably compute, because their exact arithmetic is defined elsewhere and changing how created, clusterName and online are mixed in would risk changing the value. The field calls happen in the same order as before (type, id, then down, up, ips, name, externalUuid), and none of them has side effects that order could affect anyway.

Two examples for the part after the online step. If that step yields 1 and all five nullable fields are null, the old expression gives 1*31^4 = 923521, and so does the new fold: 1, 31, 961, 29791, 923521. If down is 5L (Long.hashCode gives 5) and the others are null, the old form gives (1+5)*923521 = 5541126. The new form starts at 6 and multiplies by 31 four times, which is also 5541126. The comments inside the method mention idTypeHash-style steps and the nested expansion. I rewrite them to describe the running hash and keep the null example, stated in terms of the online step's value.

A test should compare hashCode of two equal Devices against a value worked out by hand for both all-null and all-set nullable fields. Ideally it also compares against values recorded before the refactor, so that a slip such as multiplying before down is caught. equals, toString and the constructor are not touched.

@@ -111,27 +111,22 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31: id*31 + type, times 31, then
-        // created, clusterName and online go through the ModelHelpers helpers, each given the
-        // running hash.
-        int idTypeHash = (this.type.hashCode() + this.id.hashCode() * 0x1F) * 0x1F;
-        int createdHash = ModelHelpers.hashStr(this.created, idTypeHash, 0x1F);
-        int clusterNameHash = ModelHelpers.hashStr(this.clusterName, createdHash, 0x1F);
-        int onlineHash = ModelHelpers.hashBool(this.online, clusterNameHash, 0x1F);
-        int externalUuidHash = 0;
-        // Each of the five nullable fields contributes 0 when null.
-        int downHash = this.down == null ? 0 : this.down.hashCode();
-        int upHash = this.up == null ? 0 : this.up.hashCode();
-        int ipsHash = this.ips == null ? 0 : this.ips.hashCode();
-        int nameHash = this.name == null ? 0 : this.name.hashCode();
-        String s = this.externalUuid;
-        if (s != null) {
-            externalUuidHash = s.hashCode();
-        }
-        // Expands to ((((onlineHash + down)*31 + up)*31 + ips)*31 + name)*31 + externalUuid in int
-        // arithmetic, wrapping on overflow. Example: with those five null, the result is
-        // onlineHash * 923521, that is 31^4.
-        return ((nameHash + ((ipsHash + ((upHash + ((onlineHash + downHash) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F + externalUuidHash);
+        // Fields are folded in declaration order with multiplier 31 into one running hash: id*31 +
+        // type, times 31, then created, clusterName and online go through the ModelHelpers helpers,
+        // each given the running hash.
+        int result = (this.type.hashCode() + this.id.hashCode() * 0x1F) * 0x1F;
+        result = ModelHelpers.hashStr(this.created, result, 0x1F);
+        result = ModelHelpers.hashStr(this.clusterName, result, 0x1F);
+        result = ModelHelpers.hashBool(this.online, result, 0x1F);
+        // The five nullable fields follow, each contributing 0 when null, with the running hash
+        // multiplied by 31 between them in int arithmetic, wrapping on overflow. Example: with
+        // those five null, the result is the online step's value * 923521, that is 31^4.
+        result += this.down == null ? 0 : this.down.hashCode();
+        result = result * 0x1F + (this.up == null ? 0 : this.up.hashCode());
+        result = result * 0x1F + (this.ips == null ? 0 : this.ips.hashCode());
+        result = result * 0x1F + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 0x1F + (this.externalUuid == null ? 0 : this.externalUuid.hashCode());
+        return result;
     }
 
     @Override
